Only one screen at a time can receive replies from the glasses. Whichever screen last called setRefreshData gets every update, and any screen still alive underneath silently stops hearing wifi, voice, camera or OTA progress replies. The public listener list looks as if it allows more screens, but adding to it delivers nothing, which is a trap for callers. Several screens should be able to subscribe at once, each update reaching all of them. setRefreshData and removeRefreshData must keep their current meaning for existing screens, and a screen should be able to leave cleanly with one call.

Today every notify method checks a single field, refreshDatalistener, and calls one callback on it. setRefreshData overwrites that field, and removeRefreshData clears it only when the caller is the object currently stored. The design is therefore strictly last-caller-wins. When a settings screen opens a wifi screen on top of it, the settings screen loses every reply until it calls setRefreshData again, usually in onResume. Anything that needs updates while it is not in front, such as a progress indicator for the OTA restore-system flow, has no way to get them.

There is also the public mNotifyListener list, returned by getRefreshDataList. Its own comment admits that none of the notify methods iterate it. A caller that reads the getter's name and adds itself gets no error and no updates. I would rather make the list mean what it looks like it means than leave a silent trap.

The plan is to keep the single field as the primary listener, with exactly its current set and remove semantics, and to treat the list as additional listeners that receive every update after the primary one. I considered replacing the field with the list altogether, turning setRefreshData into an add. That would change behaviour that every existing screen relies on: calling setRefreshData in a new screen currently evicts the previous one, and several screens probably depend on not receiving each other's replies. Keeping the primary slot means today's callers see exactly what they see now. Only code that opts into the list gets more.

For registration I need two public methods, because users must call them by name: addRefreshDataListener and removeRefreshDataListener. The add ignores null and ignores a listener already in the list. That makes calling it from onResume on every return harmless. removeRefreshData keeps its identity check on the primary slot and also drops the same object from the list, so a screen that registered both ways leaves with one call in onDestroy. removeRefreshDataListener does not touch the primary slot. A screen that only joined the list should not be able to evict whoever is in front.

Delivery goes through one private helper that builds a fresh list of targets: the primary listener first, then the list entries in registration order. It skips null entries, which can only arrive through direct adds to the list, and it skips an entry that is the same object as the primary. A screen registered both ways therefore gets each update once, not twice. Each notify method then loops over that snapshot. The two synchronized methods keep their lock and their exact log lines. They log the null case only when there is no target at all, but the first log line still prints "null" when there is no primary, so a lone list subscriber still produces that text once.

Concurrency and reentrancy matter here. onRetrive runs on whatever thread the sync service delivers on, while screens register from the main thread. A listener may also remove itself from inside a callback, for example when an OTA-finished reply closes the screen. A plain ArrayList could throw ConcurrentModificationException when another thread registers while the helper iterates it. I change the field's initializer to a CopyOnWriteArrayList. Its declared type stays List<RefreshData>, so getRefreshDataList and any code holding the field still compile unchanged. That needs the java.util.concurrent import. Writes are rare and reads happen once per incoming message, which is the case copy-on-write is made for. The helper's snapshot adds one more layer: a listener removed mid-delivery still receives the current update, and it stops receiving from the next message on. I make add and remove synchronized on the module so that the contains-then-add check cannot race with a second add. Delivery through notifyRefreshSyncData holds the same monitor, but the lock is reentrant, so a callback that registers or unregisters on the delivering thread does not deadlock. Another thread just waits for that short delivery to finish.

Take OP_SETTING_WIFI_STATE with wifiState true. Screen A has called setRefreshData(A), and screen B has put itself into getRefreshDataList(). Under the present lines only A.refreshWifiState(true) runs and B hears nothing. Under the new lines A.refreshWifiState(true) runs, then B.refreshWifiState(true).

Now take OP_SETTING_GLASS_ELECTRICITY when no primary is set but B registered through addRefreshDataListener. Today the message is tagged glasses_electricity, notifyRefreshSyncData logs the null line, and the update is dropped. Afterwards B.refreshSyncData receives the same SyncData with type glasses_electricity and activityType stamped, and the "null" text is logged once, from the first log line, instead of twice.

Every listener receives the same SyncData instance, not a copy. That is unavoidable without knowing whether SyncData can be cloned. It means a listener that puts keys into the message changes what later listeners see. The existing code already shares the instance between onRetrive's own tagging and the listener, so this is consistent. Screens should treat the message as read-only, and I state that ordering in the helper's comment by saying the primary comes first. The OP_SETTING_GLASS_INFO case calls notifyRefreshSyncData and then notifyRefreshCameraState. Every listener therefore gets the whole message first, then every listener gets the camera state. That is not strictly interleaved per listener, which is probably fine since the two callbacks are independent.

The OP_SETTING_CAMERA gate on activityType is unchanged. It still checks the name of the screen that last called setTypee. When that is glasssetting, the camera state now fans out to list subscribers too, and when it is not, nobody gets it, as before. I leave that as is. Whether other screens should see camera state is a separate question from who can subscribe.

One exception in a callback currently propagates out of onRetrive. With several listeners, a throwing listener would stop delivery to the ones after it. I am not adding a catch. That would be a broad behavioural change and would hide bugs in screens. Since the primary is always delivered first, its behaviour is exactly as it is now.

Several comments become false and must be corrected. The file header speaks of the single registered listener, the class comment describes only setRefreshData, the field comment on refreshDatalistener says only one screen receives updates, and the mNotifyListener comment says adding to it delivers nothing. removeRefreshData's comment now also mentions the list. The wifi notify comment about dropping updates when nothing is registered stays true, because it now means no primary and no subscribers.

A test should pin down several things. With only a primary set, every notify method reaches it exactly as before. A list subscriber receives each kind of update after the primary. An object set as primary and added to the list gets one call, not two. Adding the same listener twice delivers once. removeRefreshData from a stale screen neither clears the current primary nor removes anything but itself. A listener that removes itself inside refreshSyncData still completes the current delivery without an exception and receives nothing from the next message. Finally, notifyRefreshSyncData with no targets logs and returns without throwing.

@@ -2,10 +2,11 @@
  * Phone-side endpoint of a sync channel to the glasses, carrying both text-input traffic and
  * settings traffic. Incoming messages arrive in onRetrive, get stamped with the current
  * activityType and are dispatched on their op code. Input requests open InputUI, and settings
- * replies are unpacked and pushed to the single registered RefreshData listener through the notify
- * methods, which do nothing when no listener is set. Outgoing messages are built as SyncData with
- * an op key and go out through sendToWatch. One lazily created instance holds the listener,
- * activityType and the last update size for all screens.
+ * replies are unpacked and pushed through the notify methods to the primary RefreshData listener
+ * and to every additional listener registered alongside it; the notify methods do nothing when no
+ * listener is set. Outgoing messages are built as SyncData with an op key and go out through
+ * sendToWatch. One lazily created instance holds the listeners, activityType and the last update
+ * size for all screens.
  */
 package com.norlara.yiqikan.glass.ime;
 
@@ -30,11 +31,14 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every screen shares one instance through getInstance. A screen calls setTypee and setRefreshData
  * when it arrives so that incoming replies reach it, and receives the results through its
- * RefreshData callbacks.
+ * RefreshData callbacks. A screen that must keep receiving replies while another one holds the
+ * primary slot, such as one still alive underneath, registers with addRefreshDataListener and
+ * leaves with removeRefreshDataListener or removeRefreshData.
  */
 public class ImeSyncModule extends SyncModule {
     private static ImeSyncModule instance;
@@ -214,15 +218,18 @@
 
 
     /**
-     * The one listener that every notify method forwards to, so only one screen receives updates
-     * at a time; a second setRefreshData replaces the first.
+     * The primary listener, owned by the screen in front; a second setRefreshData replaces the
+     * first. Every notify method delivers to it first and then to the additional listeners.
      */
     private RefreshData refreshDatalistener;
     /**
-     * Exposed by getRefreshDataList, but none of the notify methods here iterate it, so adding a
-     * listener to it does not by itself deliver any updates.
-     */
-    public List<RefreshData> mNotifyListener = new ArrayList<RefreshData>();
+     * Additional listeners that receive every update after the primary one. It is exposed by
+     * getRefreshDataList, so adding to it directly works as well as addRefreshDataListener. A
+     * copy-on-write list lets a listener add or remove itself from inside a callback without
+     * disturbing the delivery in progress, and lets the unsynchronized notify methods iterate it
+     * while another thread registers.
+     */
+    public List<RefreshData> mNotifyListener = new CopyOnWriteArrayList<RefreshData>();
 
     /**
      * 不同界面调用此方法传入相应界面的RefreshData
@@ -240,22 +247,72 @@
 
     /**
      * Compares by identity so a screen leaving late cannot clear its successor. If A is set, then
-     * B, and A then calls remove, B stays in place; if B calls remove, the listener is cleared.
+     * B, and A then calls remove, B stays in place; if B calls remove, the primary listener is
+     * cleared. The same object is also dropped from the additional listeners, so a screen that
+     * registered both ways leaves completely with one call.
      */
     public void removeRefreshData(RefreshData mrefreshData) {
         if (refreshDatalistener == mrefreshData) refreshDatalistener = null;
+        removeRefreshDataListener(mrefreshData);
+    }
+
+    /**
+     * Registers a listener that receives every update after the primary one. Null and a listener
+     * already registered are ignored, so calling this again from onResume is harmless.
+     */
+    public synchronized void addRefreshDataListener(RefreshData listener) {
+        if (listener == null || mNotifyListener.contains(listener)) {
+            return;
+        }
+        mNotifyListener.add(listener);
+        Log.i(TAG, "addRefreshDataListener()======" + listener + "=====count=" + mNotifyListener.size());
+    }
+
+    /**
+     * Drops a listener added with addRefreshDataListener or through getRefreshDataList. The
+     * primary listener is not touched, so a screen that only subscribed cannot evict the screen in
+     * front.
+     */
+    public synchronized void removeRefreshDataListener(RefreshData listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mNotifyListener.remove(listener)) {
+            Log.i(TAG, "removeRefreshDataListener()======" + listener + "=====count=" + mNotifyListener.size());
+        }
     }
 
 
     public static List<WifiData> datalist;
 
     /**
-     * Drops the update silently when no listener is registered, like the other unsynchronized
-     * notify methods; the two synchronized ones log that case instead.
+     * Collects the listeners for one delivery: the primary listener first, then the additional
+     * ones in registration order. Null entries are skipped, and a listener that is both primary
+     * and in the list appears once. Every listener receives the same objects, so callbacks should
+     * not modify a SyncData that later listeners will read.
+     */
+    private List<RefreshData> currentListeners() {
+        List<RefreshData> targets = new ArrayList<RefreshData>();
+        RefreshData primary = refreshDatalistener;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (RefreshData listener : mNotifyListener) {
+            if (listener != null && listener != primary) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Drops the update silently when neither a primary nor an additional listener is registered,
+     * like the other unsynchronized notify methods; the two synchronized ones log that case
+     * instead.
      */
     public void notifyRefreshWifiState(boolean wifiState) {
-        if (refreshDatalistener != null) {
-            refreshDatalistener.refreshWifiState(wifiState);
+        for (RefreshData listener : currentListeners()) {
+            listener.refreshWifiState(wifiState);
         }
     }
 
@@ -267,10 +324,13 @@
      */
     public synchronized void notifyRefreshSyncData(SyncData data) {
         Log.i(TAG, "===notifyRefreshSyncData refreshDatalistener=======" + refreshDatalistener);
-        if (refreshDatalistener == null) {
+        List<RefreshData> targets = currentListeners();
+        if (targets.isEmpty()) {
             Log.i(TAG, "===notifyRefreshSyncData refreshDatalistener=======null");
         } else {
-            refreshDatalistener.refreshSyncData(data);
+            for (RefreshData listener : targets) {
+                listener.refreshSyncData(data);
+            }
         }
     }
 
@@ -280,29 +340,32 @@
      */
     public synchronized void notifyRefreshGlassData(GlassData data) {
         Log.i(TAG, "===notifyRefreshSyncData refreshDatalistener=======" + refreshDatalistener);
-        if (refreshDatalistener == null) {
+        List<RefreshData> targets = currentListeners();
+        if (targets.isEmpty()) {
             Log.i(TAG, "===notifyRefreshSyncData refreshDatalistener=======null");
         } else {
-            refreshDatalistener.refreshGlassData(data);
+            for (RefreshData listener : targets) {
+                listener.refreshGlassData(data);
+            }
         }
     }
 
     public void notifyRefreshCameraState(boolean isOpen) {
-        if (refreshDatalistener != null) {
-            refreshDatalistener.refreshCameraState(isOpen);
+        for (RefreshData listener : currentListeners()) {
+            listener.refreshCameraState(isOpen);
         }
     }
 
     public void notifyRefreshVoiceState(boolean isOpen) {
-        if (refreshDatalistener != null) {
-            refreshDatalistener.refreshVoiceState(isOpen);
+        for (RefreshData listener : currentListeners()) {
+            listener.refreshVoiceState(isOpen);
         }
     }
 
 
     public void notifyRefreshList(List<WifiData> datalist) {
-        if (refreshDatalistener != null) {
-            refreshDatalistener.refreshList(datalist);
+        for (RefreshData listener : currentListeners()) {
+            listener.refreshList(datalist);
         }
     }
 
@@ -310,14 +373,14 @@
      * onRetrive uses this generic boolean callback for the bluetooth network-sharing state.
      */
     public void notifyRefresh(boolean isopen) {
-        if (refreshDatalistener != null) {
-            refreshDatalistener.refresh(isopen);
+        for (RefreshData listener : currentListeners()) {
+            listener.refresh(isopen);
         }
     }
 
     public void notifyRefreshState(String state) {
-        if (refreshDatalistener != null) {
-            refreshDatalistener.refreshState(state);
+        for (RefreshData listener : currentListeners()) {
+            listener.refreshState(state);
         }
     }
 
